Deleting the downloaded playback from the test screen leaves the download controls in a misleading state. After a delete, the toggle still says "点击暂停" if a download was running, and the status flag still says downloading, so the next press tries to pause a download that was just deleted. The info line keeps showing the old progress, and a successful delete gives no feedback at all. Late progress callbacks from the old download can also overwrite the screen. Deleting should pause a running download first, show its progress and outcome, and return the toggle to a clean "开始下载" state.

The download part of this screen is driven by two fields. downStatus is 0 or 1, and the button's enabled state is the other half. startDownload reads downStatus. At 0 it builds a fresh helper through createDownLoad, starts it and sets 1. At 1 it pauses and sets 0. Either way it disables the button until a listener callback re-enables it. The listener posts every view change to the main-looper handler. Only onError and onFinished reset downStatus to 0.

deletedownLoad does not take part in that state at all. With a helper present, it calls qxcClassDownloadHelper.deleteDownLoad with a listener whose success method is empty and whose error method toasts "删除失败". It does not touch downStatus, the button or the info text, and it keeps the helper in the field.

Take a running download, with status 1, the button reading "点击暂停", and the info line reading "下载进度 总大小：1000 当前下载大小：400". After a delete press today, the status is still 1, the label is unchanged, and the info text still shows 400 of 1000. The next toggle press goes into the downStatus == 1 branch and calls pauseDownLoad on the helper whose files were just deleted. Only the press after that starts anything.

There is a second problem. The old helper's listener is still live and posts straight into the views. Any onProgress or onPause that arrives after the delete rewrites the info line or relabels the button, even though the item is gone. A successful delete also shows nothing, so the user cannot tell that it happened.

My fix is to treat delete as one more transition of the toggle, and to make sure callbacks from a helper that is no longer current cannot touch the views. For the second part I am adding an int field, downloadGeneration. createDownLoad increments it and captures the value in a final local, generation. The first line of every listener runnable compares that value with the field and returns if they differ. deletedownLoad also increments it.

Runnables check at run time on the UI thread, and the increments also happen on the UI thread, inside click handlers. So anything posted before the increment but run after it is dropped. The same guard also quietly covers a case the current code ignores. After a pause, a third press builds a new helper for the same id. A late onPause from the old helper would otherwise relabel the button while the new helper is starting.

I considered the obvious alternative of checking helper identity, meaning comparing against qxcClassDownloadHelper inside the listener. The listener is built before build() returns the helper, so the anonymous class has no clean handle on its own helper. All helpers also share downId, so the id passed to the callbacks cannot tell them apart. A counter is the smallest thing that works.

The delete path with a helper now does the following. It keeps the helper in a final local, deletingHelper. If downStatus is 1 it calls pauseDownLoad first, so the transfer probably stops writing into filePath before the files are removed. It then increments the generation, which also silences the onPause that this pause triggers, and sets the field to null. It sets downStatus to 0, disables the button, and writes "正在删除" to the info line. Only then does it call deleteDownLoad on the local.

On success it runs on the UI thread, resets the toggle with the info text "已删除" and toasts "删除成功". On error it resets with "删除失败 " followed by the message, and keeps the existing "删除失败" toast. I keep runOnUiThread there because that method already uses it. The reset lives in a small private method, resetDownloadViews, which sets downStatus to 0, labels the button "开始下载", enables it and sets the info text. The success and error paths and the fallback all share it.

With the new code, the same running download at 400 of 1000 shows "正在删除" with a disabled button the moment delete is pressed. Once the success callback arrives it shows "已删除" with an enabled "开始下载" button, and status is 0. A late onProgress(…, 1000, 450, …) from the deleted helper is ignored, because its generation no longer matches. The next toggle press then builds a fresh helper and starts it.

For a download that was never started, the fallback branch still calls QXCDeleteDownloadHepler.deleteDownLoad with only id and path. That builder has no listener, so there is no outcome to wait for. I reset the toggle right away with "已请求删除", which claims only that the request was made.

Setting the field to null on delete has a knock-on effect: a second delete press goes through that fallback branch. That is correct, because it deletes by the same downId and filePath that the helper used. It also means a failed delete can be retried without a stale helper.

There are edge cases. If the delete listener never calls back, the button stays disabled. That is the same trade-off startDownload already makes while it waits for onStart or onPause, so I accept it for consistency. Because the button is disabled while a delete is pending, the user cannot start a new download that the delete result would then clobber. Pressing delete again during that window takes the fallback path and resets at once, and the later result simply resets again, which is harmless.

Several comments become false and need mending. The field comments say the button changes only inside startDownload and the listener, that only a failure or the finish returns downStatus to 0, that only the listener writes to downInfoText, and that delete uses the latest helper. The createDownLoad and deletedownLoad javadocs need the same treatment, and "success is ignored" is no longer true.

A test should pin down four things. Deleting while downloading leaves downStatus at 0, the label at "开始下载" and the button enabled after success. A progress runnable posted before the delete does not change the info text afterwards. After a delete, the next toggle press creates and starts a new helper instead of pausing. The no-helper branch resets the views immediately.

@@ -42,26 +42,36 @@
 public class TestActivityMain  extends AppCompatActivity {
 
     /**
-     * Bound in onCreate; the download listener writes progress, error and finish text here.
+     * Bound in onCreate; the download listener writes progress, error and finish text here, and
+     * deletedownLoad writes the delete's progress and outcome.
      */
     private TextView downInfoText;
 
     /**
-     * Its label and enabled state change only inside startDownload and the download listener.
+     * Its label and enabled state change only inside startDownload, the download listener and
+     * the delete path.
      */
     private Button downloadBtn;
 
     /**
-     * 0 means not downloading (never started, paused, failed or finished) and 1 means downloading.
-     * startDownload changes it, and a failure or the finish sets it back to 0.
+     * 0 means not downloading (never started, paused, failed, finished or deleted) and 1 means
+     * downloading. startDownload changes it, and a failure, the finish or a delete sets it back
+     * to 0.
      */
     private int downStatus = 0;
 
     /**
      * Replaced by createDownLoad each time a download starts; pause and delete use the latest
-     * instance.
+     * instance. A delete through it sets it back to null.
      */
     private QXCClassDownloadHelper qxcClassDownloadHelper;
+
+    /**
+     * Bumped by createDownLoad and by a delete. A listener only touches views while this still
+     * equals the value it was created with, so late callbacks from a replaced or deleted helper
+     * are dropped.
+     */
+    private int downloadGeneration = 0;
 
     /**
      * Bound to the main looper, so the download listener's posts update views on the UI thread
@@ -238,9 +248,11 @@
 
     /**
      * Builds a helper with no extra params and the current downToken. Its listener callbacks only
-     * post UI work through the handler.
+     * post UI work through the handler, and that work is skipped once a newer helper or a delete
+     * has moved downloadGeneration on.
      */
     private void createDownLoad(){
+        final int generation = ++downloadGeneration;
         qxcClassDownloadHelper = new QXCDownLoaderBuilder ()
                 .id( downId )
                 .exParams( null ).path( filePath )
@@ -252,6 +264,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if(generation != downloadGeneration){
+                                    return;
+                                }
                                 downloadBtn.setText("点击暂停");
                                 downloadBtn.setEnabled(true);
                             }
@@ -263,6 +278,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if(generation != downloadGeneration){
+                                    return;
+                                }
                                 downInfoText.setText("下载进度 总大小："+total+" 当前下载大小："+current);
                             }
                         });
@@ -273,6 +291,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if(generation != downloadGeneration){
+                                    return;
+                                }
                                 downloadBtn.setText("开始下载");
                                 downloadBtn.setEnabled(true);
                             }
@@ -284,6 +305,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if(generation != downloadGeneration){
+                                    return;
+                                }
                                 downInfoText.setText("下载失败 "+e.getMessage());
                                 downStatus = 0;
                                 downloadBtn.setText("开始下载");
@@ -297,6 +321,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if(generation != downloadGeneration){
+                                    return;
+                                }
                                 // A press after the finish starts a download again instead of
                                 // pausing.
                                 downStatus = 0;
@@ -310,16 +337,33 @@
     }
 
     /**
-     * With a helper present, deletion goes through it. Success is ignored, and the error toast is
-     * posted to the UI thread. With no helper yet, deletion is requested by id and path alone,
-     * without a listener.
+     * With a helper present, deletion goes through it. A running download is paused first, the
+     * helper is dropped and its listener silenced, and the button stays disabled while the delete
+     * is pending. Success or failure is toasted on the UI thread and the toggle returns to its
+     * idle state. With no helper yet, deletion is requested by id and path alone, without a
+     * listener, and the toggle is reset at once.
      */
     public void deletedownLoad(View view){
         if(qxcClassDownloadHelper != null){
-            qxcClassDownloadHelper.deleteDownLoad ( new OnDeleteListener() {
+            final QXCClassDownloadHelper deletingHelper = qxcClassDownloadHelper;
+            if(downStatus == 1){
+                deletingHelper.pauseDownLoad();
+            }
+            downloadGeneration++;
+            qxcClassDownloadHelper = null;
+            downStatus = 0;
+            downloadBtn.setEnabled(false);
+            downInfoText.setText("正在删除");
+            deletingHelper.deleteDownLoad ( new OnDeleteListener() {
                 @Override
                 public void success(String action, Object tag) {
-
+                    TestActivityMain.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetDownloadViews("已删除");
+                            Toast.makeText ( TestActivityMain.this,"删除成功",Toast.LENGTH_SHORT ).show ();
+                        }
+                    });
                 }
 
                 @Override
@@ -327,6 +371,7 @@
                     TestActivityMain.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            resetDownloadViews("删除失败 "+msg);
                             Toast.makeText ( TestActivityMain.this,"删除失败",Toast.LENGTH_SHORT ).show ();
                         }
                     });
@@ -338,8 +383,20 @@
                     .id(downId)
                     .path(filePath)
             );
+            resetDownloadViews("已请求删除");
         }
 
+    }
+
+    /**
+     * Puts the download toggle back to idle after a delete: not downloading, the start label,
+     * enabled, and the given text in the info line. Runs on the UI thread only.
+     */
+    private void resetDownloadViews(String info){
+        downStatus = 0;
+        downloadBtn.setText("开始下载");
+        downloadBtn.setEnabled(true);
+        downInfoText.setText(info);
     }
 
     /**
